Toasts are only safe from a background thread through some of the ToastUtil overloads. The general message/duration/offset/gravity form and the Context form show the toast on whatever thread calls them. The Activity form decides by thread name and fails off the main thread when its activity is null, as a detached fragment's can be.

Every overload should be callable from any thread, with the toast always appearing from the main thread and without needing a live activity. Calls on the main thread must still show immediately, and text, duration, position and toast style must not change.

The helper is meant to show toasts from anywhere in the app, but it only half delivers on threads. Two overloads look at the calling thread, each with its own test, and the rest do not look at all. The header comment admits as much: it singles out showToast(Activity, String) and showToast(String) as the ones that move work to the main thread. Whether a background call is safe therefore depends on which overload the caller happens to pick, and nothing in the signatures tells them that.

The widest gap is the four-argument showToast that takes the message, duration, offsetY and gravity. It checks that sContext is set and then calls SimplexToast.show directly on the current thread. Most overloads funnel into this method, so they inherit the same weakness. The Context overload has its own copy of the pattern: a check on sContext, then SimplexToast.show with Gravity.CENTER and Toast.LENGTH_SHORT, again on whatever thread it finds itself.

SimplexToast is another class, so exactly how it fails still has to be checked, but it probably builds on the platform Toast or on views. The platform Toast needs a Looper on the thread that creates it, and a plain worker has none, so creating one there throws. Even on a worker that does have a Looper, building views away from the main thread is not something I want to depend on.

The Activity overload does try, but its test is weak. It reads Thread.currentThread().getName() and compares it with "main". A thread name is only a label: any code may create a worker called "main", and the real main thread can be renamed. The question being asked is about identity, and showToast(String) already answers it properly by comparing the main looper's thread with the current one.

The same overload has a second problem in its other branch, where it calls mContext.runOnUiThread. The fragments in this app pass getActivity() as that argument, and getActivity() returns null once a fragment is detached. If a background callback arrives after that, the call throws a NullPointerException before any toast is attempted. Yet the activity contributes nothing except a route to the main thread, because the toast itself is built from sContext.

So I want one private helper, runOnMainThread, that owns the decision. It compares the main looper's thread with the current thread, runs the action straight away when they match, and otherwise posts it through a Handler on the main looper. That is the test showToast(String) uses now, lifted out so that the other methods can share it. The imports for Handler and Looper are already needed by that method, so nothing new comes in.

An alternative would be to send everything through showToast(String), which is already thread-safe. That would alter what users see, because it uses the platform Toast with a long duration in the centre, while the other forms use SimplexToast with the caller's gravity and duration. Copying its thread check into each method would avoid that, but it would leave several versions of one rule, and having two versions is how the name comparison came to differ from the looper comparison in the first place.

Take a worker named "pool-1-thread-1" that calls showToast("x", Toast.LENGTH_SHORT, 0, Gravity.BOTTOM) after init. Today SimplexToast.show runs on pool-1-thread-1. With the helper, the thread comparison fails, the runnable is posted, and the worker returns at once. The main thread then runs SimplexToast.show with the same message, Gravity.BOTTOM and Toast.LENGTH_SHORT. The same call made on the main thread still reaches SimplexToast.show before returning, as it does now.

For the second example, a worker calls showToast(getActivity(), "获取失败") when getActivity() gives null. At present the name is not "main", so the code goes to mContext.runOnUiThread and throws. Afterwards the method simply asks the four-argument form for a toast with Toast.LENGTH_LONG, offset 0 and Gravity.CENTER, the values both of its branches pass already. mContext is no longer read, so null is harmless. The parameter stays so that existing calls still compile and resolve to this overload.

I have to choose where the sContext check sits in the four-argument form. I put it inside the runnable, so it is read on the thread that shows the toast. The Activity overload already behaves that way when it goes through runOnUiThread, since the check happens after the hop. For main-thread callers nothing moves. For a direct worker call made before init, the toast is skipped unless a Context has been stored by the time the main thread reaches it, which I think is a sensible reading of the rule.

The Context overload can then shrink to a call to the four-argument form with Toast.LENGTH_SHORT, 0 and Gravity.CENTER. That hands SimplexToast the same message, gravity and duration as its present body does, and the missing-Context check comes along with it. Its context parameter is already ignored today, and I leave that as it is. The four-argument form also accepts offsetY without passing it to SimplexToast; that is a separate matter, and I do not touch it here.

For showToast(String) only the structure changes. The platform Toast, Toast.LENGTH_LONG and the centred gravity with zero offsets all stay. Today a worker posts a runnable that enters the method again and falls into the else branch; with the helper, the posted runnable builds the toast itself. It still does not check sContext before Toast.makeText, exactly as now, because silencing a call made before init would be a different decision from fixing the thread.

One consequence is worth stating. A background caller of the SimplexToast forms now returns before the toast is on screen, and a failure inside SimplexToast would surface on the main thread rather than in the worker. That is the normal price of posting, and showToast(String) already works this way. Toasts requested one after another from the same worker keep their order, since they are posted to the same looper in turn. The header comment also needs correcting, because it describes the thread check as special to two overloads.

A test should call each form from a worker and confirm that the display work happens on the main looper's thread with the expected gravity and duration. It should also cover a worker deliberately named "main", which defeats the present comparison, and a null activity passed from a worker. A main-thread call should be checked to have shown its toast by the time it returns, so that nobody later simplifies the helper into always posting.

@@ -2,9 +2,9 @@
  * Shows toasts from anywhere in the app through a Context stored by init, which must run first.
  * Most overloads resolve a string resource or fill in defaults, then funnel into showToast(String,
  * int, int, int). That method hands message, gravity and duration to SimplexToast and does nothing
- * while no Context is stored. showToast(Activity, String) and showToast(String) also check the
- * calling thread and move the work to the main thread when needed; the latter uses the platform
- * Toast directly.
+ * while no Context is stored. Every toast is shown on the main thread, whichever thread asks for
+ * it: runOnMainThread runs the work at once when already there and posts it from anywhere else.
+ * showToast(String) uses the platform Toast directly; the others go through SimplexToast.
  */
 package com.weltavel.fulian.app.util;
 
@@ -43,6 +43,24 @@
     }
 
 
+    /**
+     * 在主线程执行操作
+     *
+     * Runs action before returning when already on the main thread, otherwise posts it and
+     * returns at once. The thread is compared with the main looper's, never judged by its name.
+     *
+     * @param action          要执行的操作
+     */
+    private static void runOnMainThread(final Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper.getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+
     /** =================   显示 Toast 提示   ================= **/
 
     public static void showToast(final int resId) {
@@ -73,19 +91,25 @@
      * @param gravity         位置
      */
     public static void showToast(final String message, final int duration, final int offsetY, final int gravity) {
-        if (sContext != null) {
-            SimplexToast.show(sContext, message, gravity, duration);
-        }
+        // SimplexToast is only touched on the main thread, and sContext is checked there too,
+        // just before it is used.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sContext != null) {
+                    SimplexToast.show(sContext, message, gravity, duration);
+                }
+            }
+        });
     }
 
     /**
      * 展示吐司
      */
     public static void showToast(Context context, final String message) {
-        // Always a short, centred toast built from sContext.
-        if (sContext != null) {
-            SimplexToast.show(sContext, message, Gravity.CENTER, Toast.LENGTH_SHORT);
-        }
+        // Always a short, centred toast built from sContext; the four-argument form checks
+        // sContext and moves the work to the main thread.
+        showToast(message, Toast.LENGTH_SHORT, 0, Gravity.CENTER);
     }
 
     /**
@@ -132,51 +156,30 @@
     }
 
 
+    /**
+     * 展示吐司（可在任意线程调用）
+     *
+     * @param mContext        不参与显示，仅为兼容现有调用而保留，可为空
+     * @param messages        消息内容
+     */
     public static void showToast(final Activity mContext, final String messages){
-
-        // 获取当前线程名称
-        String threadName = Thread.currentThread().getName();
-        // The thread is judged by its name: one named "main" shows directly, and any other posts
-        // the toast to the activity's UI thread with runOnUiThread.
-        if ("main".equals(threadName)) {
-            // 主线程中操作 Toast
-            showToast(messages, Toast.LENGTH_LONG, 0, Gravity.CENTER);
-
-        } else {
-            // 非主线程
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(messages, Toast.LENGTH_LONG, 0, Gravity.CENTER);
-                }
-            });
-
-        }
+        showToast(messages, Toast.LENGTH_LONG, 0, Gravity.CENTER);
     }
 
 
 
     public static void showToast(final String message) {
 
-        Looper mainLooper = Looper.getMainLooper();
-        // Compares with the main looper's thread rather than a name; off the main thread the
-        // posted runnable re-enters this method, which then takes the else branch.
-        if (mainLooper.getThread() != Thread.currentThread()) {
-            // A worker thread hands the toast to the main thread and returns at once.
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(message);
-                }
-            });
-        }
-        else {
-            // This path uses the platform Toast rather than SimplexToast: long duration, centred
-            // with zero offsets.
-            Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // This overload uses the platform Toast rather than SimplexToast: long duration, centred
+        // with zero offsets.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(sContext, message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
 
 
     }
